Linking a work item under construction to others takes one call per target. A child, predecessor, related work item, related artifact, duplicate or blocked item can only be named singly. When a setup holds its targets in an array, or their number varies, the fluent chain has to be broken for a loop and picked up again. Let callers give several targets of one kind in a single chained step, for all six kinds of link, with direct items or predefined artifacts. The result must equal linking them one by one in the same order. Existing calls and existing builder subclasses must keep working untouched.

The builder exists so that a work item can be described as one expression: every setter returns a WorkItemBuilder, and the next setter hangs off that result. Six of those setters describe links to other things: child, predecessor, relatedWorkItem, relatedArtifact, duplicate and blocks. Each has two overloads, one for the item itself and one for a predefined artifact, and each overload accepts exactly one target.

For a scalar property that shape is right. Links are different, because a parent naturally has several children and a work item can wait on several predecessors. The only way to say that now is to repeat the setter once per target, which fixes the number of targets in the source text. As soon as the targets sit in an array, the expression cannot continue: the caller must store the builder in a variable, loop over the array, assign the result back, and then resume the remaining setters.

Setup code really is written as a single chain. The JUnit source control contribution starts from WorkItemBuilder.create and runs straight on through category, owner and creator, casting the end of the chain to IWorkItem. A loop in the middle of such an expression is exactly what the fluent style is meant to avoid, so the gap sits in this API rather than in how it is used.

The first constraint is that WorkItemBuilderImpl extends this class. If I declare new abstract methods, that class stops compiling until it implements them, and so does any other subclass. The new methods therefore have to be concrete here, expressed purely through the single-target setters that are already declared. That also keeps the meaning of a link in one place: whatever the implementation does for one child, it does for each of several.

Next is the parameter type. A Collection is tempting, but it clashes with the pairing of item and predefined-artifact overloads. A method taking a collection of work items and one of the same name taking a collection of predefined artifacts have the same erasure, so Java rejects the pair. I would need a second family of names just for artifacts, which departs from how each of these links is offered today. Array types erase to different types, so variable-arity parameters let both forms share one name.

Variable arity also covers both situations I care about. A caller with two or three known targets lists them as arguments, and a caller with an array passes it directly. If a setup defines its predefined work items as an enum that implements the artifact interface, the array of its values can be handed over as it stands. Someone holding a list converts it to an array first, which is a small price and stays inside the expression.

There is one cost I accept knowingly. Listing predefined artifacts as separate arguments makes the compiler create an array of a generic type, and it gives an unchecked warning at that call site. Passing an existing array of a suitable type avoids it. The bodies only read from the array, so the warning does not point at a real hazard here. The annotation that would silence it needs methods that cannot be overridden, and a newer language level than I want to assume, so I leave it out.

For names, the plural is the obvious choice for five of the links: children, predecessors, relatedWorkItems, relatedArtifacts and duplicates. The sixth is already a verb, and blocks reads properly with several objects, so there I overload the same name. That is safe for present callers: Java looks for an applicable fixed-arity method before it considers variable arity, so blocks with one work item still selects the existing abstract method. The same rule applies inside the loop, where the argument is a single target, so the new method cannot call itself.

The loop must respect what a setter returns. The contract says only that a WorkItemBuilder comes back, not that it is the same object. So I start with a local variable holding this, replace it with the result of each single-target call, and return it at the end. Calling the setter on this every time and ignoring the result would probably work with the present implementation, but it would rely on something the declarations do not promise, whereas a handwritten chain does not.

Take three predefined artifacts A, B and C as intended children. Under the present lines the caller writes child(A).child(B).child(C), or, if they are in an array, leaves the chain to loop. With the new method, children given that array starts from the builder, calls child(A) on it, child(B) on what that returns and child(C) on what that returns, and hands back the last result. It is the same sequence of calls, so the links should be identical. For two direct work items X and Y, blocks(X, Y) does not compile today, and afterwards it amounts to blocks(X).blocks(Y).

An empty array is the edge case that comes from computed targets. The loop body never runs and the same builder comes back, so no link is made and the chain goes on, which suits a setup that happens to have nothing to link. Calling a plural method with literally no arguments is another matter: both overloads apply and neither is more specific, so the compiler refuses it. I am content with that, since such a call says nothing.

If a target in the middle cannot be handled, the exception from the single-target setter passes straight through, and the earlier targets have already been given to the builder. That matches what a written-out chain does at the same point, so I add no checking or rollback. The approach does rest on repeated single-target calls accumulating rather than replacing one another. The singular names and the nature of links make that very probable, but it should be confirmed in WorkItemBuilderImpl for all six kinds before this is relied upon.

Related artifacts deserve a short look because their item type is broader. The direct form takes IItem, so different kinds of item can go into one call. The predefined form keeps the exact type argument IItem, as the single-target overload does, so it accepts the same artifacts as before and no others. Widening it would mean casting to reach the existing setter, and that is a separate question from the number of targets.

A test should pin the delegation. With a builder that records its calls, several targets must reach the matching single-target setter in argument order, with artifacts going to the artifact overload and items to the item overload. It should check that each call is made on the previously returned builder, that an empty array returns the original builder with nothing recorded, and that blocks with one argument goes directly to the single-target method. An integration case building a parent with two children would settle the accumulation question. Finally, the opening comment should mention these forms, because it describes the overloads a reader can expect and would otherwise leave them out.

@@ -3,7 +3,9 @@
  * factories that return a WorkItemBuilderImpl. Most properties have two overloads: one takes a
  * handle or item directly, the other a predefined artifact. Each setter returns a WorkItemBuilder,
  * so calls chain. The predefined-artifact factory resolves the project area through the setup
- * context and delegates to the handle factory.
+ * context and delegates to the handle factory. The setters that link to other items also come in
+ * concrete forms that take several targets; these only repeat the single-target setters, so
+ * subclasses need not implement them.
  */
 package com.ibm.team.workitem.setup.client.builder;
 
@@ -138,25 +140,139 @@
 
 	public abstract WorkItemBuilder child(IPredefinedArtifact<IWorkItem> child);
 
+	/**
+	 * Same as calling child once per argument, in the given order. An empty array links nothing.
+	 */
+	public WorkItemBuilder children(IWorkItem... children)
+	{
+		WorkItemBuilder builder = this;
+		for (IWorkItem child : children)
+			builder = builder.child(child);
+		return builder;
+	}
+
+	public WorkItemBuilder children(IPredefinedArtifact<IWorkItem>... children)
+	{
+		WorkItemBuilder builder = this;
+		for (IPredefinedArtifact<IWorkItem> child : children)
+			builder = builder.child(child);
+		return builder;
+	}
+
 	public abstract WorkItemBuilder predecessor(IWorkItem predecessor);
 
 	public abstract WorkItemBuilder predecessor(IPredefinedArtifact<IWorkItem> predecessor);
 
+	/**
+	 * Same as calling predecessor once per argument, in the given order.
+	 */
+	public WorkItemBuilder predecessors(IWorkItem... predecessors)
+	{
+		WorkItemBuilder builder = this;
+		for (IWorkItem predecessor : predecessors)
+			builder = builder.predecessor(predecessor);
+		return builder;
+	}
+
+	public WorkItemBuilder predecessors(IPredefinedArtifact<IWorkItem>... predecessors)
+	{
+		WorkItemBuilder builder = this;
+		for (IPredefinedArtifact<IWorkItem> predecessor : predecessors)
+			builder = builder.predecessor(predecessor);
+		return builder;
+	}
+
 	public abstract WorkItemBuilder relatedWorkItem(IWorkItem workItem);
 
 	public abstract WorkItemBuilder relatedWorkItem(IPredefinedArtifact<IWorkItem> workItem);
 
+	/**
+	 * Same as calling relatedWorkItem once per argument, in the given order.
+	 */
+	public WorkItemBuilder relatedWorkItems(IWorkItem... workItems)
+	{
+		WorkItemBuilder builder = this;
+		for (IWorkItem workItem : workItems)
+			builder = builder.relatedWorkItem(workItem);
+		return builder;
+	}
+
+	public WorkItemBuilder relatedWorkItems(IPredefinedArtifact<IWorkItem>... workItems)
+	{
+		WorkItemBuilder builder = this;
+		for (IPredefinedArtifact<IWorkItem> workItem : workItems)
+			builder = builder.relatedWorkItem(workItem);
+		return builder;
+	}
+
 	public abstract WorkItemBuilder relatedArtifact(IItem artifact);
 	
 	public abstract WorkItemBuilder relatedArtifact(IPredefinedArtifact<IItem> artifact);
+
+	/**
+	 * Same as calling relatedArtifact once per argument, in the given order.
+	 */
+	public WorkItemBuilder relatedArtifacts(IItem... artifacts)
+	{
+		WorkItemBuilder builder = this;
+		for (IItem artifact : artifacts)
+			builder = builder.relatedArtifact(artifact);
+		return builder;
+	}
+
+	public WorkItemBuilder relatedArtifacts(IPredefinedArtifact<IItem>... artifacts)
+	{
+		WorkItemBuilder builder = this;
+		for (IPredefinedArtifact<IItem> artifact : artifacts)
+			builder = builder.relatedArtifact(artifact);
+		return builder;
+	}
 	
 	public abstract WorkItemBuilder duplicate(IWorkItem duplicate);
 
 	public abstract WorkItemBuilder duplicate(IPredefinedArtifact<IWorkItem> duplicate);
+
+	/**
+	 * Same as calling duplicate once per argument, in the given order.
+	 */
+	public WorkItemBuilder duplicates(IWorkItem... duplicates)
+	{
+		WorkItemBuilder builder = this;
+		for (IWorkItem duplicate : duplicates)
+			builder = builder.duplicate(duplicate);
+		return builder;
+	}
+
+	public WorkItemBuilder duplicates(IPredefinedArtifact<IWorkItem>... duplicates)
+	{
+		WorkItemBuilder builder = this;
+		for (IPredefinedArtifact<IWorkItem> duplicate : duplicates)
+			builder = builder.duplicate(duplicate);
+		return builder;
+	}
 	
 	public abstract WorkItemBuilder blocks(IWorkItem target);
 
 	public abstract WorkItemBuilder blocks(IPredefinedArtifact<IWorkItem> target);
+
+	/**
+	 * Same as calling the single-target blocks once per argument, in the given order.
+	 */
+	public WorkItemBuilder blocks(IWorkItem... targets)
+	{
+		WorkItemBuilder builder = this;
+		for (IWorkItem target : targets)
+			builder = builder.blocks(target);
+		return builder;
+	}
+
+	public WorkItemBuilder blocks(IPredefinedArtifact<IWorkItem>... targets)
+	{
+		WorkItemBuilder builder = this;
+		for (IPredefinedArtifact<IWorkItem> target : targets)
+			builder = builder.blocks(target);
+		return builder;
+	}
 
 	/**
 	 * The value is an Object, so its fit to the attribute's type is not checked at compile time.
